Inserted text can miss emoji processing when another text watcher on the same EditText changes the text in response to the insertion. The follow-up edit overwrites the recorded range, so a trimmed newline or an appended space leaves the original emoji unhandled. The recorded range can also reach past the end of text that has since become shorter.

All inserted text that survives such follow-up edits should reach EmojiCompat, at its current position and within the text. A range that has been handled, or skipped because processing is off, must not linger into the next edit or be handled twice.

The watcher works in two steps. onTextChanged stores the start and count it is given, and afterTextChanged reads them back to decide what to hand to EmojiCompat. That is sound only while the two callbacks alternate strictly, one pair per edit. Nothing in these lines enforces that, and Android does not promise it: a TextWatcher may change the text from its own afterTextChanged, and the nested change sends its own callbacks before the outer round finishes.

When another watcher on the same EditText is registered earlier and does this, our onTextChanged runs for the insertion, then again for the follow-up edit, and only then does our afterTextChanged run, once for the inner edit and once for the outer. The plain assignments in onTextChanged have forgotten the insertion by that point. Both afterTextChanged calls see only the last edit.

Take an empty field, a paste of a two-char emoji plus a newline, and a watcher that strips newlines. We are told start 0, before 0, count 3, and then start 2, before 1, count 0. The fields end as 2 and 0, so the n > 0 test fails in both the inner and the outer call, and the emoji that is still in the text is never processed.

A follow-up insertion is no better. If the user types a two-char emoji at 0 and the other watcher appends a space, the second report is start 2, before 0, count 1. In load state 1 the present code asks for process on 2 to 3, twice, and never on 0 to 2. The character that needs the work is exactly the one left out.

The cure is to let start and count describe inserted text that is still waiting, not just the latest edit. If count is above zero when onTextChanged arrives, an earlier insertion has not been picked up yet, and its range has to be carried through the new edit. Both ends follow the same rule: an offset at or before the edit stays, one at or past the end of the replaced text moves by count minus before, and one strictly inside the replaced text falls back to the start of the edit. That rule goes into a small static helper, shiftOffset, because it is needed twice and is easy to get subtly wrong inline.

For the newline case, the waiting range 0 to 3 becomes 0 to 2, and since the second edit inserts nothing the fields become start 0 and count 2. The inner afterTextChanged then processes 0 to 2 in load state 1. For the appended space, the ends stay at 0 and 2, the new text covers 2 to 3, and the combined range is 0 to 3, processed once.

If the two pieces are apart, the merged range also covers the text between them. Suppose the waiting text is at 5 to 7 and another watcher puts two characters at 0: the waiting text moves to 7 to 9 and the result is 0 to 9. I could keep a list of ranges instead, but that is a lot of machinery for a rare case, and handing EmojiCompat a little extra text is probably harmless. A pure deletion must not widen the range, though, so it takes a separate branch that only shifts the ends.

Once ranges accumulate, they also have to be cleared. Today a stale count is harmless because the next onTextChanged replaces it; with merging it would leak into a later edit. So afterTextChanged copies both fields and sets count to 0 as its first act, ahead of the isInEditMode return and the enabled and isConfigured check. Text inserted while processing is off is therefore dropped, just as it is skipped now, and does not turn up when enabled is set again. Clearing before calling process also means that any change to the text made during that call starts from a clean state.

The same clearing stops the duplicate work. In the nested case the inner afterTextChanged takes the whole range, and the outer one finds count 0 and does nothing, where at present it repeats the request for the inner insertion. By then the inner call has worked on the text as it stands, so nothing is lost.

There is a second way for the range to be wrong, which merging alone cannot mend. If the other watcher edits from onTextChanged instead, we hear about the inner edit first and the outer one afterwards, with numbers that were true before the inner edit. Insert "ab" into an empty field and have the other watcher delete the "b" there: we end with start 0 and count 2 on a text of length 1, and the present code asks for 0 to 2. EmojiCompat probably rejects an end beyond the text. Limiting the end to editable.length() gives 0 to 1, and testing end > start replaces the n > 0 test, so a range that has vanished altogether is skipped.

The start and count fields are public, so I keep their names and types and describe the new meaning on them. For an ordinary single edit they hold the same values as before between onTextChanged and afterTextChanged. The difference is that count returns to 0 once afterTextChanged has run. Code elsewhere that reads it later is unlikely, but that still has to be checked. The header comment, which speaks of recording the inserted range of one edit, needs to change too.

Tests should drive the callbacks directly in the nested order and check the range that reaches process: the stripped newline, the appended space, an insertion in front of the waiting text, and a deletion that removes the waiting text completely, which must lead to no call. I would also pin the stale report that overruns the text, and an insertion made while enabled is false followed by one made after it is set again, where only the second range may arrive. A plain insertion at 4 of three characters must still give 4 to 7.

@@ -1,6 +1,7 @@
 /*
- * Watches an EditText and hands newly typed text to EmojiCompat: onTextChanged records the start
- * and length of the inserted range, and afterTextChanged uses that range once the edit is applied.
+ * Watches an EditText and hands newly typed text to EmojiCompat: onTextChanged keeps the range of
+ * inserted text that is still waiting, carrying it through edits that other watchers make in the
+ * meantime, and afterTextChanged takes that range and clears it once the edit is applied.
  * In load state 1 the range is processed at once; in states 0 and 3 an EmojiInputFilter for the
  * same EditText is created on first need, cached and attached to EmojiCompat. Nothing happens in
  * edit mode, when enabled is false, or when EmojiCompat is not configured. The static
@@ -17,7 +18,13 @@
     public final EditText editText;
     public boolean enabled;
     public EmojiInputFilter inputFilter;
+    /**
+     * Start of the inserted text that afterTextChanged has not taken yet.
+     */
     public int start;
+    /**
+     * Length of the inserted text that afterTextChanged has not taken yet, 0 if there is none.
+     */
     public int count;
 
     /**
@@ -65,6 +72,26 @@
     }
 
 
+    /**
+     * Finds where an offset lies after an edit.
+     *
+     * @param offset    offset into the text before the edit
+     * @param editStart start of the edit
+     * @param before    length of the text that was replaced
+     * @param count     length of the text that replaced it
+     * @return the matching offset after the edit; editStart if the offset was inside the
+     * replaced text
+     */
+    private static int shiftOffset(int offset, int editStart, int before, int count) {
+        if (offset <= editStart) {
+            return offset;
+        }
+        if (offset >= editStart + before) {
+            return offset + count - before;
+        }
+        return editStart;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // do nothing
@@ -72,27 +99,49 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        this.start = start;
-        this.count = count;
+        if (this.count > 0) {
+            // Earlier inserted text is still waiting, so another watcher changed the text before
+            // afterTextChanged was reached here. Follow the waiting text to its new position.
+            final int waitingStart = shiftOffset(this.start, start, before, count);
+            final int waitingEnd = shiftOffset(this.start + this.count, start, before, count);
+            if (count > 0) {
+                // One range covers both pieces, along with any text between them.
+                this.start = Math.min(waitingStart, start);
+                this.count = Math.max(waitingEnd, start + count) - this.start;
+            } else {
+                // A pure deletion only moves or shrinks the waiting range.
+                this.start = waitingStart;
+                this.count = waitingEnd - waitingStart;
+            }
+        } else {
+            this.start = start;
+            this.count = count;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         final EditText editText = this.editText;
+        // Take the range before any check below, so that skipped text is dropped and does not
+        // get merged into a later edit.
+        final int start = this.start;
+        final int n = this.count;
+        this.count = 0;
         if (editText.isInEditMode()) {
             return;
         }
 
         if (this.enabled && EmojiCompat.isConfigured()) {
-            final int start = this.start;
-            final int n = this.count;
-            // A pure deletion reports count 0, so only inserted text reaches EmojiCompat.
-            if (n > 0) {
+            // A watcher that edits the text in its own onTextChanged makes the range reported here
+            // outdated, so it may reach past the end of the text.
+            final int end = Math.min(start + n, editable.length());
+            // The range is empty after a pure deletion, so only inserted text reaches EmojiCompat.
+            if (end > start) {
                 final int emojiCompatLoadState = EmojiCompat.getInstance().getLoadState();
 
                 switch (emojiCompatLoadState) {
                     case 1:
-                        EmojiCompat.getInstance().process(start, start + n,
+                        EmojiCompat.getInstance().process(start, end,
                                 0, editable);
                         break;
                     case 0:
